On a question's result page every option row looks the same, so a reader has to compare the vote counts by eye to see which answer won. The page should make the leading option stand out: the option or options with the most votes should appear in bold, ties included, and nothing should be marked when no votes were cast. Because some screens may prefer a neutral look, the arguments bundle should accept an optional boolean "highlightLeader" that turns this off. It defaults to on, so existing callers get the highlight without changes.

Right now initView inflates one item_question_result row per entry in bean.getOptions(). It fills tv_option with the option name and tv_count with the vote count cast to int plus the trend as a percentage, sets the progress bar from Math.round(option.trend), and adds the row to ll_options. Nothing sets one row apart from another. The bars give some hint, but with close shares, say 37.46 against 36.9, both bars round to 37 and the rows cannot be told apart. The count text is the only real signal, and the reader has to compare it by eye.

The need comes from the fragment's own job. It is a result page, and the most common question about a result is which answer won. I want the top option to read as the top option without extra reading, and I want that to come from this fragment and nothing else.

I compare the leader on the value the row actually displays, which is (int) option.count. The display already casts count to int, so ranking on the same cast value keeps the bold row consistent with the number next to it. If count is a floating type, 20.4 and 20.1 both show "20票", and both are treated as tied. Bolding one of them would look arbitrary. So before the row loop, inside the existing null check on getOptions(), I take the maximum of (int) option.count over all options, starting from 0. A row is emphasised only when leaderVotes > 0 and its own cast count equals leaderVotes.

That rule covers the edge cases without extra branches. With counts 12, 20 and 20, leaderVotes is 20 and both 20-vote rows become bold, which is the honest result for a tie. With counts 0, 0 and 0, leaderVotes stays 0 and no row is bold. A question nobody answered should not suggest a winner. With a single option holding 5 votes, that row is bold. When getOptions() is null, the whole block is skipped as before. Today the 12/20/20 case renders three identical-weight rows. Afterwards the two 20-vote rows have bold name and count text, and the 12-vote row is unchanged.

For emphasis I use setTypeface(view.getTypeface(), Typeface.BOLD) on both the name and the count TextView. It keeps whatever font the layout sets and only adds weight, and it needs no new colour or drawable resources, which I cannot add from this class. Changing the progress bar's tint would be more visible, but that depends on drawables the layout owns. Bold text works with any item layout. To reach the count view twice I keep references to the two TextViews instead of the current inline casts. That is the only reshaping of the row code. The format string, the progress value and the order of addView stay as they are.

The switch follows the existing argument pattern. initData already reads "bean", "hasNext" and "position" from the Bundle, so a fourth key, "highlightLeader", read with getBoolean("highlightLeader", true), fits in naturally. The default of true matters. QuestionFragmentAdapter builds the Bundle and calls getInstance(bundle), and it does not know the key, so a plain getBoolean would default to false and the feature would be off everywhere. When the flag is false, leaderVotes stays 0 and the rows render exactly as they do today. I document the optional key in the getInstance comment next to the required ones, and I mention the highlight in the class comment so both still describe the fragment truthfully.

Beyond that, only the Typeface import and the new field are needed. The next button, hasNext handling and goNext cast are untouched. The header comment's mention of one row per option is still correct.

A test should pin down the tie case, where both 20-vote rows are bold and the 12-vote row is normal, and the all-zero case, where no row is bold. It should also cover a fractional count such as 20.4 against 20.1 being treated as a tie, and a bundle with "highlightLeader" set to false producing no bold rows. A bundle without the key should highlight.

@@ -6,6 +6,7 @@
  */
 package com.pelvera.shangwuyb.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,20 @@
 
 /**
  * 问卷结果: one question's result page in QuestionNaireActivity's pager, with each option's
- * count and share; "下一题" turns to the next page while there is one.
+ * count and share; the option or options with the most votes (as shown) are set in bold unless
+ * the caller turns that off; "下一题" turns to the next page while there is one.
  */
 public class QuestionFragment extends BaseFragment {
 
     private QuestionResultBean bean;
     private boolean hasNext;
     private int position;
+    private boolean highlightLeader;
 
     /**
      * The caller's Bundle must hold "bean" as a Serializable QuestionResultBean, plus "hasNext"
-     * and "position", because initData reads those keys.
+     * and "position", because initData reads those keys. It may also hold the boolean
+     * "highlightLeader"; when absent it counts as true and the leading option is shown in bold.
      */
     public static QuestionFragment getInstance(Bundle bundle) {
         QuestionFragment fragment = new QuestionFragment();
@@ -47,6 +51,7 @@
         bean = (QuestionResultBean) bundle.getSerializable("bean");
         hasNext = bundle.getBoolean("hasNext");
         position = bundle.getInt("position");
+        highlightLeader = bundle.getBoolean("highlightLeader", true);
     }
 
     @Override
@@ -54,13 +59,27 @@
         ((TextView) findViewById(R.id.tv_question)).setText((position + 1) + "." + bean.getQuestionName());
         LinearLayout options = (LinearLayout) findViewById(R.id.ll_options);
         if (bean.getOptions() != null) {
+            // The leader is ranked on the count as displayed (cast to int), so tied rows are all
+            // bold and a question without votes (leaderVotes 0) marks no row at all.
+            int leaderVotes = 0;
+            if (highlightLeader) {
+                for (QuestionResultBean.OptionsBean option : bean.getOptions()) {
+                    leaderVotes = Math.max(leaderVotes, (int) option.count);
+                }
+            }
             for (QuestionResultBean.OptionsBean option : bean.getOptions()) {
                 // Each row shows the count cast to int and the share, with trend read as a
                 // percentage: count 12 and trend 37.46 give "12票 37.5%" and a progress of
                 // Math.round(37.46) = 37.
                 View row = LayoutInflater.from(mContext).inflate(R.layout.item_question_result, options, false);
-                ((TextView) row.findViewById(R.id.tv_option)).setText(option.getName());
-                ((TextView) row.findViewById(R.id.tv_count)).setText(String.format("%d票 %.1f%%", (int) option.count, option.trend));
+                TextView tvOption = (TextView) row.findViewById(R.id.tv_option);
+                TextView tvCount = (TextView) row.findViewById(R.id.tv_count);
+                tvOption.setText(option.getName());
+                tvCount.setText(String.format("%d票 %.1f%%", (int) option.count, option.trend));
+                if (leaderVotes > 0 && (int) option.count == leaderVotes) {
+                    tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+                    tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+                }
                 ((ProgressBar) row.findViewById(R.id.progress)).setProgress(Math.round(option.trend));
                 options.addView(row);
             }
